A .m3u or .pls playlist often names several streams, for example mirrors or the same station over different protocols, but this source always plays the first one. An app that would rather use another entry has no way to say so.

Let the app optionally decide, through the source's factory, which of the listed streams is played. It should see the playlist's URI and the entry URLs in playlist order, leaving out entries that have no URL. A choice outside that list should mean the first listed stream. Without such a choice, playback must stay as it is.

Both playlist parsers reduce the playlist to one entry as soon as they have read it. `M3uPlaylistParser` calls `firstOrNull()` on what `M3uParser` returns, and `PlsPlaylistParser` does the same with the result of `PLSParser.parse`. Every entry after the first is dropped at that point, so nothing downstream can know that the playlist offered more than one stream.

That is a real limit for this class, because playlists of this kind commonly list alternatives and not a sequence of tracks. The first entry may be a plain http stream while the second is the same station over https, or the first may be a bitrate that the app does not want. The order is chosen by whoever publishes the playlist, and an app using this source has to accept it.

The choice has to be made inside the parsers, because only they hold the full list. By the time `onLoadCompleted` runs, `loadable.result` is a single string. I could make the load return a list of strings and choose in `onLoadCompleted`, but then the type argument of `ParsingLoadable`, of the `Callback` supertype and of both public parsers would have to change. Handing the choice to the parsers keeps `Parser<String>` and the whole loading path as they are.

For the form of the option I considered a plain entry index on the factory. It is smaller, but a factory creates sources for many items, and index 1 in one playlist has nothing to do with index 1 in another. A callback that looks at the actual URLs can express a preference such as https first. So I add a nested `fun interface` named `EntrySelector`, with one method that receives the playlist URI and the entry URLs and returns an index into those URLs.

Passing the playlist URI costs nothing, since `parse` already receives `uri` and both parsers ignore it today. It matters because one selector is shared by every source the factory creates, and an app may want different rules for different stations. I describe it as the URI the playlist was read from, because that is what the loader hands to the parser. It is probably the address after any redirect, so the selector should not assume that it equals the item's own URI.

The return value needs a rule for indices that do not fit. Throwing would be strict, but the most natural selector is `indexOfFirst` with a predicate, and that returns -1 when nothing matches. For playback, a preference that cannot be met should still produce sound, so any index outside the offered list stands for the first offered entry. The cost is that a faulty selector goes unnoticed, and I accept that because the rule is written in the interface's documentation.

Entries without a URL need care as well. The .m3u parser reads `location?.url` with safe calls, so an entry may lack a usable URL. Such entries are left out before the selector is asked, which means the index refers to the filtered list and not to the position in the playlist. The shared helper therefore picks from the same filtered `candidates` list that produced the URLs, and the two cannot drift apart. If no entry has a URL, the helper returns null without calling the selector, and the parser probably then fails as it does for an empty playlist.

When no selector is set, the helper returns `entries.firstOrNull()` before any filtering. This is deliberate. Filtering in the default case would make a playlist whose first entry has no URL start playing its second entry, which is a change nobody asks for here. The only difference on the default path is that the parser result goes through `toList()` first, which is harmless if the parsers already return lists, as they probably do.

Take a .pls with two entries, an http stream followed by an https stream. Under the present lines `plsEntry` is the http entry, whatever the app prefers. With a selector that returns the index of the first URL starting with "https", the helper offers both URLs, receives 1, and `plsEntry` becomes the https entry. If the same selector meets a playlist with two http streams, it returns -1, `getOrNull(-1)` gives null, and the first http entry is used, the same one as today.

Now take an .m3u with three entries of which the first has no URL. Without a selector, the first entry is still the one picked, just as now. With a selector, the offered list holds two URLs, index 0 means the second entry of the playlist, and index 2 is out of range and therefore also gives that second entry.

The option travels from the factory to the source and then to the parser. The factory holds a nullable field with a setter that returns `PlaylistMediaSource.Factory`, and `createMediaSource` passes the field on as a fourth constructor argument. That argument defaults to null, and so does the new constructor parameter of each parser, so existing Kotlin calls with three arguments, or with none for the parsers, still compile. `setLoadErrorHandlingPolicy` returns the general `MediaSource.Factory`, so in a chain the selector has to be set before it.

The selector runs where `parse` runs, which is inside the load task and not on the thread that prepares the source. An exception thrown by the selector therefore takes the same path as a parse failure, through the `Loader` to `onLoadError`. It may also be called more than once for one item, because each retry and each new preparation reads the playlist again. I put both the thread and the repeated calls into the interface's documentation, because an app that touches its views or counts calls there would otherwise be surprised.

Some comments say that the first entry is always the one used: the file header, the note in `onLoadCompleted` about the .pls case, and the comments inside both parsers. Each of them would be false once a selector is set, so I reword them. The code in `onLoadCompleted` itself needs nothing, since it simply builds the child from whichever URL the load returned.

Tests can work on the parsers directly with a small in-memory playlist, although the .m3u parser also needs the Koin context to supply `M3uParser`. They should pin down that no selector gives the first entry, that a valid index gives that entry, and that both -1 and an index equal to the list size give the first offered one. One more case should check that the selector receives the URLs in playlist order together with the URI passed to `parse`. A last one should check that it is never called for an empty playlist.

@@ -1,6 +1,7 @@
 /*
  * Plays a media item whose URI points at a .m3u or .pls playlist by downloading and parsing the
- * playlist, then playing the first stream it names. Preparing the source picks a parser from the
+ * playlist, then playing the first stream it names, or the one picked by the EntrySelector set on
+ * the factory. Preparing the source picks a parser from the
  * URI path's suffix and starts a Loader. When the load completes, the parsed URL becomes a new
  * item built by SpsDefaultMediaSourceFactory, which is wrapped in a ConcatenatingMediaSource and
  * prepared as the only child. Once that child reports a timeline it is published as this source's
@@ -57,7 +58,8 @@
 class PlaylistMediaSource(
     private val mediaItem: MediaItem,
     private val dataSourceFactory: DataSource.Factory,
-    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy
+    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    private val entrySelector: EntrySelector? = null
 ) : CompositeMediaSource<Int?>(), Callback<ParsingLoadable<String>> {
     /**
      * Stays null until onLoadCompleted parses a URL, and is cleared again on release.
@@ -72,7 +74,30 @@
      */
     private val uri: Uri = mediaItem.localConfiguration!!.uri
 
+    /**
+     * Decides which stream is played when a playlist names several.
+     */
+    fun interface EntrySelector {
+        /**
+         * Returns the index in [entryUrls] of the stream to play. Any index outside the list, such
+         * as the -1 of an unsuccessful indexOfFirst, stands for the first one.
+         *
+         * Called on the thread that loads the playlist, once per successful read, so retries and
+         * repeated preparations ask again.
+         *
+         * @param playlistUri the URI the playlist was read from
+         * @param entryUrls the URLs in playlist order, never empty; entries without a URL are
+         * left out
+         */
+        fun selectEntry(playlistUri: Uri, entryUrls: List<String>): Int
+    }
+
     class Factory(private val dataSourceFactory: DataSource.Factory) : MediaSource.Factory {
+        /**
+         * While this is null, created sources play the first entry of their playlist.
+         */
+        private var entrySelector: EntrySelector? = null
+
         /**
          * Null unless set, in which case each created source gets its own
          * DefaultLoadErrorHandlingPolicy.
@@ -87,8 +112,18 @@
             return PlaylistMediaSource(
                 mediaItem,
                 dataSourceFactory,
-                loadErrorHandlingPolicy ?: DefaultLoadErrorHandlingPolicy()
+                loadErrorHandlingPolicy ?: DefaultLoadErrorHandlingPolicy(),
+                entrySelector
             )
+        }
+
+        /**
+         * Sets what picks the stream to play in sources created from now on; null goes back to the
+         * first entry. In a chain, call it before the setters that return a MediaSource.Factory.
+         */
+        fun setEntrySelector(entrySelector: EntrySelector?): PlaylistMediaSource.Factory {
+            this.entrySelector = entrySelector
+            return this
         }
 
         /**
@@ -117,8 +152,8 @@
         // PLS parser, while "/live/radio.PLS" reaches the error branch and makes preparation throw
         // IllegalStateException.
         when {
-            uri.path?.endsWith(".m3u") == true -> playlistParser = M3uPlaylistParser()
-            uri.path?.endsWith(".pls") == true -> playlistParser = PlsPlaylistParser()
+            uri.path?.endsWith(".m3u") == true -> playlistParser = M3uPlaylistParser(entrySelector)
+            uri.path?.endsWith(".pls") == true -> playlistParser = PlsPlaylistParser(entrySelector)
             else -> error("This media source doesn't support the $uri provided")
         }
 
@@ -208,7 +243,7 @@
         eventDispatcher.loadCompleted(loadEventInfo, loadable.type)
 
         // A null result leaves no child prepared, so no timeline is ever published. For a .pls
-        // whose first entry is a stream URL, that URL becomes the child item's URI, the mime type
+        // whose picked entry is a stream URL, that URL becomes the child item's URI, the mime type
         // is cleared and the tag holds the playlist URI as a string.
         loadable.result?.let { playlistPath ->
             val mediaSource = SpsDefaultMediaSourceFactory(dataSourceFactory)
@@ -278,16 +313,21 @@
     /**
      * A [Parser] which knows how to extract the media [Uri] from a .m3u playlist.
      */
-    class M3uPlaylistParser : Parser<String> {
+    class M3uPlaylistParser(
+        private val entrySelector: EntrySelector? = null
+    ) : Parser<String> {
         override fun parse(
             uri: Uri,
             inputStream: InputStream
         ): String {
-            // The M3uParser comes from the Koin root scope through ag, reads the stream as UTF-8,
-            // and only the first entry is kept.
-            val m3uEntry =
+            // The M3uParser comes from the Koin root scope through ag and reads the stream as
+            // UTF-8. Only one entry is kept: the selector's choice, or the first without a selector.
+            val m3uEntries =
                 SpsKoinContext.getKoin().scopeRegistry.rootScope.ag<M3uParser>(M3uParser::class, null, null)
-                    .parse(InputStreamReader(inputStream, Charsets.UTF_8)).firstOrNull()
+                    .parse(InputStreamReader(inputStream, Charsets.UTF_8)).toList()
+            val m3uEntry = pickPlaylistEntry(uri, m3uEntries, entrySelector) {
+                it.location?.url?.toString()
+            }
             SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "M3u entry parsed --> $m3uEntry")
 
             // Failing here throws from inside the load task, so the Loader reports it to
@@ -300,20 +340,44 @@
     /**
      * A [Parser] which knows how to extract the media [Uri] from a .pls playlist.
      */
-    class PlsPlaylistParser : Parser<String> {
+    class PlsPlaylistParser(
+        private val entrySelector: EntrySelector? = null
+    ) : Parser<String> {
         override fun parse(
             uri: Uri,
             inputStream: InputStream
         ): String {
-            // As with the .m3u parser, only the first entry counts and its file value is returned
+            // As with the .m3u parser, only the picked entry counts and its file value is returned
             // as the media URL.
-            val plsEntry = PLSParser.parse(inputStream).firstOrNull()
+            val plsEntries = PLSParser.parse(inputStream).toList()
+            val plsEntry = pickPlaylistEntry(uri, plsEntries, entrySelector) { it.file }
             SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "PLSEntry parsed --> $plsEntry")
 
             return plsEntry?.file
                 ?: error("The .pls provided doesn't contain an entry")
         }
     }
+}
+
+/**
+ * The entry of [entries] that [selector] picks, or simply the first one without a selector. Null
+ * when there is nothing to pick from.
+ */
+@UnstableApi
+private fun <T> pickPlaylistEntry(
+    playlistUri: Uri,
+    entries: List<T>,
+    selector: PlaylistMediaSource.EntrySelector?,
+    urlOf: (T) -> String?
+): T? {
+    if (selector == null) return entries.firstOrNull()
+
+    // The selector's index refers to the entries that have a URL, so the pick is made from the
+    // same filtered list.
+    val candidates = entries.filter { urlOf(it) != null }
+    if (candidates.isEmpty()) return null
+    val index = selector.selectEntry(playlistUri, candidates.mapNotNull(urlOf))
+    return candidates.getOrNull(index) ?: candidates.first()
 }
 
 /** The root scope's instance of [clazz], as the playlist parsers look their parser up. */
